The native express ad demo leaves its overlays behind. Each tap of the express ad button stacks another full-screen layer with a red bottom container over the content. The close button only tells the SDK to close the ad, so the red box stays on screen after closing. The demo should keep at most one such overlay and remove it when the express ad is closed.

Today the express ad handler builds a match-parent `RelativeLayout`, puts a wrap-content red container pinned bottom-centre inside it, and attaches it with `addContentView`. It then passes the container to `loadAndShowNativeExpressAd`. Nothing keeps a reference to that overlay, so nothing can take it off the window again. The close handler's own comment says it detaches none of the overlays and leaves everything to `closeNativeExpressAd`. Whatever the SDK does with its ad view, the overlay and its red background stay attached until the activity goes away.

I want the activity to remember the overlay it attached. A private `RelativeLayout` field holds the current overlay root, or null when none is attached. A small private helper detaches it from its parent and clears the field. The express handler calls the helper before building a new overlay, so a repeat tap replaces the old one instead of stacking on it. The close handler calls it right after `closeNativeExpressAd`. The SDK gets the first chance to tear down its ad while the container is still attached, and then the demo's own scaffolding goes.

I considered reusing one overlay across taps and only creating it once. But the SDK probably keeps a reference to whichever container it was last given, and handing it the same container again could leave stale children in it. Building fresh each time, and dropping the previous one, keeps the existing construction code untouched. I also considered adding a `closeNativeExpressAd` call on repeat taps. That would change which SDK calls the demo makes, so I leave the SDK calls exactly as they are.

The field is assigned right after the root layout is created, before `addContentView`. If an exception is thrown after that point, the catch block still swallows it as before. The helper copes with a root that never got a parent by checking `getParent()` for null before removing. Closing when no overlay exists only calls `closeNativeExpressAd`, and tapping express after a close attaches a fresh overlay again. Detaching needs `ViewGroup` for the parent cast, so I add that import. I also mend the two comments that currently promise stacking overlays and a close handler that detaches nothing.

Two examples show the difference. Tapping the express button three times currently leaves three overlays and three red containers layered over the content. With the change, exactly one overlay, the latest, remains attached. Tapping express and then close currently leaves the red container visible. With the change, the content view is back to the inflated layout alone.

A test should check these through the activity started with Robolectric. One case clicks `button8` twice and asserts the content `FrameLayout` gains only one child. Another clicks `button8` then `button9` and asserts the child count returns to its starting value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,25 @@
     private Button testBtn1;
     private Button testBtn2;
     private Button testBtn3;
+    /**
+     * Overlay root attached by expressAdBtn for the native express ad, kept so a later click or
+     * closeExpressAdBtn can detach it again; null while no overlay is attached.
+     */
+    private RelativeLayout expressRootView;
+
+    /**
+     * Detaches the overlay last attached for the native express ad, if there is one.
+     */
+    private void removeExpressOverlay() {
+        if (expressRootView != null) {
+            ViewGroup parent = (ViewGroup) expressRootView.getParent();
+            if (parent != null) {
+                parent.removeView(expressRootView);
+            }
+            expressRootView = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to run before the findViewById calls, otherwise they search an empty
@@ -140,11 +160,14 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Any overlay left by an earlier click is detached first, so at most one
+                    // overlay and container sit above the content at a time.
+                    removeExpressOverlay();
                     // Builds a match-parent RelativeLayout overlay holding a wrap-content
                     // container pinned bottom-centre. addContentView layers it above the existing
-                    // content instead of replacing it, so every click adds one more overlay and
-                    // container.
+                    // content instead of replacing it.
                     RelativeLayout rootViewGroup = new RelativeLayout(MorenSDK.getInstance().getCurActivity());
+                    expressRootView = rootViewGroup;
                     RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     rootViewGroup.setLayoutParams(rootParams);
 
@@ -173,9 +196,10 @@
 
             @Override
             public void onClick(View v) {
-                // This handler detaches none of the overlays added by expressAdBtn itself;
-                // anything beyond that is left to closeNativeExpressAd.
+                // The SDK closes its ad first; the overlay expressAdBtn attached is then detached
+                // here, so the screen returns to the plain layout.
                 MorenSDK.getInstance().closeNativeExpressAd();
+                removeExpressOverlay();
             }
         });
 
